After the full verification code is typed, the screen only turns the confirm button orange and waits for a separate tap before logging in. The login should go out as soon as a complete code is entered, so the extra tap is no longer needed.

Today the only way to send the code is the tv_commit branch of onClick. It reads the code from phone_code, rejects anything shorter than four characters, works out the login flag from the guide_first_login preference and calls mPresenter.login. PhoneCode already tells the activity through onSucess when input is complete, but that callback only swaps the button background to shape_button_orange. So a user who has typed the whole code still has to tap the confirm button.

The natural place for the feature is onSucess, since it already receives the finished code as inputStr. I don't want to copy the preference lookup a second time. Both paths have to send the same flag, and that flag flips to 0 once onLoginSuccess clears the preference. So I move the flag computation into a small private helper that both the click branch and onSucess call. The helper keeps the file's existing style and the explanatory comment. I considered having onSucess call onClick with tv_commit, but that would log the click message and read phone_code again. Calling the presenter directly with inputStr is clearer.

For safety, onSucess uses the same rule as the button: the code must be non-null and at least four characters. So a shorter string that somehow reaches the callback still sends nothing. The confirm button stays as a manual fallback, and its behaviour, including the "请输入完整的验证码" toast, is unchanged. A tap right after auto-submission could send a second request. The presenter's showLoading dialog probably covers the screen during the request, but that still has to be checked. The javadoc on onSucess has to say that it now submits as well as recolouring the button.

For example, suppose the user types 5821 with no guide_first_login preference stored. Today onSucess("5821") only turns the button orange, and nothing is sent until the tap. With the change it also calls login with the phone number, "5821" and flag 0. If the preference is true, the flag is 1, exactly as the button path computes it. A test should check both flag values through both paths, and check that a three-character inputStr triggers no login.

@@ -140,15 +140,7 @@
                     showToast(this, "请输入完整的验证码");
                     return;
                 }
-                // The login flag is 1 when the stored guide_first_login preference is true and 0
-                // otherwise, with false as the default. onLoginSuccess resets the preference to
-                // false, so later logins send 0.
-                boolean guide = SPUtils.getInstance().getBoolean("guide_first_login", false);
-                int login = 0;
-                if(guide){
-                    login = 1;
-                }
-                mPresenter.login(phoneNum, phoneCode,login);
+                mPresenter.login(phoneNum, phoneCode, getLoginFlag());
                 break;
 
             case R.id.tv_reload:
@@ -164,13 +156,31 @@
     }
 
     /**
+     * The login flag is 1 when the stored guide_first_login preference is true and 0
+     * otherwise, with false as the default. onLoginSuccess resets the preference to
+     * false, so later logins send 0.
+     */
+    private int getLoginFlag() {
+        boolean guide = SPUtils.getInstance().getBoolean("guide_first_login", false);
+        int login = 0;
+        if(guide){
+            login = 1;
+        }
+        return login;
+    }
+
+    /**
      * Called by PhoneCode through OnInputListener. It switches the commit button to the orange
-     * background, while onInput switches it to yellow.
+     * background, while onInput switches it to yellow. A complete code is submitted right away.
      */
     @Override
     public void onSucess(String inputStr) {
         LogUtil.i("onSucess-->" + inputStr);
         tv_commit.setBackground(getResources().getDrawable(R.drawable.shape_button_orange));
+        // Same length rule as tv_commit, so no tap is needed once the code is complete.
+        if (inputStr != null && inputStr.length() >= 4) {
+            mPresenter.login(phoneNum, inputStr, getLoginFlag());
+        }
     }
 
     @Override
